Switching player events off is all or nothing today. `apiDisable` turns off duration, position, playback rate, video shown, volume, player state and live window together, and `apiEnable` turns them all back on. An integrator who only wants to silence the frequent position updates also loses state and volume changes.

Let callers of `apiDisable` and `apiEnable` say which of these seven event kinds they mean, and leave the other kinds as they are. Calls without an argument must keep affecting all seven, in the same order as now. Action requests stay ungated.

`apiDisable` calls `disable()` on seven gates in a fixed sequence, from `duration` to `inLiveWindow`, and `apiEnable` calls `enable()` on the same seven in the same sequence. Neither function takes a parameter. The gates themselves are already separate objects, one for each event kind, so the restriction to all or nothing comes only from these two functions.

A concrete case shows the cost. Suppose a caller wants no position updates but still needs playback rate changes. The only call available is `apiDisable()`, which disables `position` and `playbackRate` together. A later `sendPlaybackRate(1.5f)` then goes through a gate that is switched off, although nobody wanted that. With a selection, disabling only the position kind calls `position.disable()` and nothing else, so the `playbackRate` gate keeps whatever setting it had and 1.5f is treated as it was before the call.

The caller needs a way to name a kind, because the gates are private and should remain so. I add a public nested enum, `GatedEvent`, with one constant for each of the seven gates, and both functions take a `Set<GatedEvent>`. Passing strings or one boolean per kind would also work, but a mistyped string would only show up at run time, and seven booleans are hard to read at a call site. Another candidate is a pair of functions for every kind, such as one to disable position and one to enable it. That would mean fourteen new functions, and they could drift apart just as the two present lists can.

The parameter defaults to `EnumSet.allOf(GatedEvent::class.java)`, so a call without an argument still means every gate. This matters because `DivaApiModule` calls both `playerModule.apiDisable()` and `playerModule.apiEnable()` with no argument, and those calls have to compile and act as they do now. The default also avoids giving an empty selection a special meaning. An empty set simply touches no gate, which is what a caller who computes the set would expect.

Order deserves some care. An `EnumSet` iterates in declaration order, so I declare the constants in the order in which the two functions go through the gates today: duration, position, playback rate, video shown, volume, player state, live window. The default call therefore makes the same seven calls in the same sequence. If `enable()` delivers something straight away, which would have to be checked in `ApiCallbackOccurrence`, the callbacks would still see it in today's order. A set that the caller builds is followed in that set's own iteration order.

A private function, `gateOf`, maps each constant to its gate with an exhaustive `when`. Its return type is `ApiCallbackOccurrence<*>`, because the gates carry different value types such as `PlayerPosition`, `Float` and `State`. The star projection is enough here, since only `enable()` and `disable()` are called on the result and neither takes a value. This mapping also removes the weakness that the comment above the gates warns about, namely that both functions must list the same seven gates. There is now a single mapping, and a constant without a branch fails to compile. A new gate still needs its own constant, so I rewrite that comment to say so.

Mixed calls need a clear rule. If a caller disables only the position kind and later calls `apiEnable()` without an argument, the position gate is enabled again along with the rest. I keep it that way because the call without an argument means every gate today, and remembering earlier selections would change that meaning. The comment on `apiEnable` states this. In that sequence `enable()` also reaches gates that are already enabled, but two `apiEnable()` calls in a row can do that today, so no new situation arises for a gate.

Action requests do not fit the selection. `sendUserStateRequested` calls `callbacks.sendPlayerActionRequest(action)` directly, so there is no gate to switch. I give them no constant, because a constant that had no effect would mislead. The comment on that function now says that no selection passed to `apiDisable` affects it, and the file header mentions that delivery can be controlled for all kinds or for chosen ones.

A test should pin down three things. After disabling only the position kind, `sendPlayerPosition` must not reach the callbacks, while `sendPlaybackRate(1.5f)` and `sendPlayerState` still do. After a plain `apiDisable()`, none of the seven kinds may get through, but `sendUserStateRequested` must. Finally, each constant should be disabled alone in turn, with a check that only its own event stops. The compiler catches a missing branch in `gateOf`, but it cannot catch two branches that are swapped, for example duration and position, which share the type `PlayerPosition`.

@@ -1,7 +1,8 @@
 /*
  * Bridges player events to DivaCallbacks and player work to DivaPlayerApi. Most events go through
  * a per-kind ApiCallbackOccurrence: its send receives the value and a lambda that forwards it to
- * callbacks, so the enable and disable calls on these gates control delivery. Action requests and
+ * callbacks, so the enable and disable calls on these gates control delivery, either for all kinds
+ * at once or only for the kinds that the caller names with GatedEvent. Action requests and
  * media format go to callbacks directly. Commands, action registration and session IDs are
  * delegated to the wrapped DivaPlayerApi.
  */
@@ -12,12 +13,27 @@
 import com.renrovo.divacorelib.domain.player.PlayerFormat
 import com.renrovo.divacorelib.models.State
 import java.util.Date
+import java.util.EnumSet
 
 class DivaPlayerApiModule(private val callbacks: DivaCallbacks, private val player: DivaPlayerApi) {
 
     /**
-     * There is one gate for each gated event kind, and each is built with true. apiDisable and
-     * apiEnable must list the same seven gates, or one gate falls out of step with the rest.
+     * The event kinds that can be switched off and on. By default apiDisable and apiEnable go
+     * through the gates in the order in which the kinds are declared here.
+     */
+    enum class GatedEvent {
+        DURATION,
+        POSITION,
+        PLAYBACK_RATE,
+        VIDEO_SHOWN,
+        VOLUME,
+        PLAYER_STATE,
+        LIVE_WINDOW
+    }
+
+    /**
+     * There is one gate for each GatedEvent, and each is built with true. A new gate needs its own
+     * GatedEvent and a branch in gateOf, or apiDisable and apiEnable do not reach it.
      */
     private val duration = ApiCallbackOccurrence<PlayerPosition>(true)
     private val position = ApiCallbackOccurrence<PlayerPosition>(true)
@@ -27,26 +43,32 @@
     private val playerState = ApiCallbackOccurrence<State>(true)
     private val inLiveWindow = ApiCallbackOccurrence<Boolean>(true)
 
-    fun apiDisable()
+    /**
+     * Disables the gates of the given kinds, or every gate without an argument. The gates of the
+     * other kinds keep their setting.
+     */
+    fun apiDisable(events: Set<GatedEvent> = EnumSet.allOf(GatedEvent::class.java))
     {
-        duration.disable()
-        position.disable()
-        playbackRate.disable()
-        videoShown.disable()
-        volume.disable()
-        playerState.disable()
-        inLiveWindow.disable()
+        events.forEach { gateOf(it).disable() }
     }
 
-    fun apiEnable()
+    /**
+     * Enables the gates of the given kinds. Without an argument it enables every gate, including
+     * those that were disabled by kind.
+     */
+    fun apiEnable(events: Set<GatedEvent> = EnumSet.allOf(GatedEvent::class.java))
     {
-        duration.enable()
-        position.enable()
-        playbackRate.enable()
-        videoShown.enable()
-        volume.enable()
-        playerState.enable()
-        inLiveWindow.enable()
+        events.forEach { gateOf(it).enable() }
+    }
+
+    private fun gateOf(event: GatedEvent): ApiCallbackOccurrence<*> = when (event) {
+        GatedEvent.DURATION -> duration
+        GatedEvent.POSITION -> position
+        GatedEvent.PLAYBACK_RATE -> playbackRate
+        GatedEvent.VIDEO_SHOWN -> videoShown
+        GatedEvent.VOLUME -> volume
+        GatedEvent.PLAYER_STATE -> playerState
+        GatedEvent.LIVE_WINDOW -> inLiveWindow
     }
     fun registerActions(callback: (Any) -> Unit) = player.registerActions(callback)
     fun sendPlayerState(state: State) { playerState.send(state) { callbacks.sendPlayerStateChanged(it) } }
@@ -54,7 +76,8 @@
     fun sendPlayerPosition(position: PlayerPosition) { this.position.send(position) { callbacks.sendPlayerPositionChanged(it) } }
     fun sendPlaybackRate(playbackRate: Float) { this.playbackRate.send(playbackRate) { callbacks.sendPlayerPlaybackRateChanged(it) } }
     /**
-     * This call is not gated, so it still reaches callbacks after apiDisable.
+     * This call is not gated and has no GatedEvent, so it still reaches callbacks after apiDisable,
+     * whichever kinds were disabled.
      */
     fun sendUserStateRequested(action: PlayerAction) { callbacks.sendPlayerActionRequest(action) }
     fun sendVideoShown(videoShown: Boolean) { this.videoShown.send(videoShown) { callbacks.sendVideoShownChanged(it) } }
